In `RetrofitException`, `getUserMessage` and `getUserMessageFromResources` repeat the same parsing, caching, logging and fallback code, and differ only in where they look up a string key. The text "Something went wrong" is written out three times, and the network and unexpected factories repeat the same constructor call apart from the kind. A rule changed in one copy can easily be missed in another. Each rule should exist once. Public signatures, returned texts, crash reporter logging, the shared cached message and the values stored by each factory must stay as they are.

`getUserMessage` and `getUserMessageFromResources` do the same job in the same order. Each checks whether `cachedMessage` is null or blank, parses the response with `SwaggerError.parseFromRetrofit`, chooses between a string lookup and the server message, logs the URL and the exception, and returns the cached text or a fallback. The only real difference is the lookup call: one uses `AppStrings.getStringOrNull(context, ...)` and the other uses `appStringsResourceManager.getStringResourceByKey(...)`.

The rule worth protecting is the condition on `error_id`. A non-blank id without the character "0" is treated as a string key, and anything else falls back to the server message. That is an unusual convention, and today it is explained by a comment in `getUserMessage` only, while the second method repeats the condition with no explanation. If somebody refines it in one method, the two methods start to disagree about the same error, and because they share `cachedMessage`, the text shown then depends on which one is called first.

I move the common sequence into a private method, `resolveUserMessage`, which takes the lookup as a function from `String` to `String?`. Each public method becomes a single call that passes its own lookup. The nullable return type matters, because `getStringOrNull` can evidently return null and the fallback has to cover that case. A lookup that returns a non-null `String` also fits this type, so both sources work without conversion.

I consider having one public method call the other, but neither has what the other needs: one receives a `Context` and the other a `RemoteStringResources`. An interface with two small adapters would also work, but it adds types for what is one function call. A lambda keeps the difference at the call site, where a reader can see which string source is used.

There is a tempting further simplification that I avoid. I could let a helper return the parsed text and assign its result to `cachedMessage` unconditionally. That is not equivalent when the cached text is blank. Suppose the server message is an empty string and there is no `error_id`. The first call stores "" and returns "", because the elvis operator replaces only null. A second call finds a blank cache and parses again, and that parse probably returns null if the body is already consumed. Today the assignment is then skipped and the result is still "". An unconditional assignment would store null and return "Something went wrong" instead. So I keep the assignment inside the `let` that runs only when parsing gives a result.

Two example ids show that the choice itself is unchanged. With `error_id` equal to "INVALID_EMAIL", the present condition is true, so `getUserMessage` asks `AppStrings` for that key and caches the result. In the new method the condition is true as well, and `lookUpString("INVALID_EMAIL")` makes the same request. With "E1001" and the server message "Email already used", the id contains "0", so both versions cache and return "Email already used" without any lookup. I copy `error_id` into a local `errorId`, so the null check, the "0" check and the lookup all work on one value.

Logging keeps its place and frequency. Both methods call `CrashReporter.logMessage` with the URL and then `CrashReporter.logException(this)` on every call, even when the text comes from the cache. In `resolveUserMessage` these two calls sit after the cache block and outside it, so a cached result is still logged. Logging only on the first call might be reasonable, but it would change what reaches the crash reporter, and that is a separate decision.

The fallback text appears in both message methods and in the `message` getter. I give it one name, `FALLBACK_MESSAGE`, as a private constant in the companion object. The getter still reads `errorBody?.error?.message` first and uses the constant only when that is null. I do not route the getter through `resolveUserMessage`, because reading `message` would then parse the response and log the exception, which a property read should not do, and the getter has no string source to pass.

The companion has a smaller duplication of the same sort. `createNetworkError` and `createUnexpectedError` both pass an empty URL, a null response and a null success type, and differ only in `ErrorKind.NETWORK` and `ErrorKind.UNEXPECTED`. A private `createErrorWithoutResponse` takes the kind and the exception and holds those three values once. `createHttpError` stays out of it, since it does have a response and takes its URL from the request. Default values on the private constructor would be an alternative, but then an HTTP error could silently be built without its response.

The factories have to stay public and keep their parameters, because the Rx error adapter calls all three and the inspection repository throws the result of `createUnexpectedError` directly. Other code compares the kind with `ErrorKind.HTTP` or the status code with 401, so the kind and the null response must reach the constructor exactly as before.

One side effect is worth stating. An exception captures its stack trace where it is constructed, so network and unexpected errors gain one extra frame, for `createErrorWithoutResponse`, at the top of their own trace. The wrapped `RetrofitError` is passed on untouched. If the crash reporter groups reports by the top frame, these errors may land in a new group, which still has to be checked. I accept that for a single definition of an error without a response.

Tests should run both public methods against the same error bodies: an id such as "INVALID_EMAIL", an id with a zero such as "E1001", a blank id, and a lookup that returns null. They should also check that calling one method and then the other returns the first text, that each call logs once, and that an empty server message gives "" on repeated calls. For the factories, it is enough to assert the kind and a null response for the network and unexpected cases.

@@ -30,12 +30,27 @@
     private var cachedMessage: String? = null
 
     fun getUserMessage(context: Context): String {
+        return resolveUserMessage { key -> AppStrings.getStringOrNull(context, key) }
+    }
+
+    fun getUserMessageFromResources(appStringsResourceManager: RemoteStringResources): String {
+        return resolveUserMessage { key -> appStringsResourceManager.getStringResourceByKey(key) }
+    }
+
+    /**
+     * Turns the response's error body into display text, using [lookUpString] to find the text for
+     * a string key. Logs the URL and this exception on every call, even when the text is cached.
+     */
+    private fun resolveUserMessage(lookUpString: (String) -> String?): String {
         if (cachedMessage.isNullOrBlank()) {
-            response?.let { apiResponse ->
-                SwaggerError.parseFromRetrofit(apiResponse)?.let {
-                    // A non-blank error_id with no '0' in it, such as "INVALID_EMAIL", is looked
-                    // up as a string key. One such as "E1001" falls back to the server message.
-                    cachedMessage = if (!it.error_id.isNullOrBlank() && !it.error_id.contains("0")) AppStrings.getStringOrNull(context, it.error_id) else it.message
+            response?.let { SwaggerError.parseFromRetrofit(it) }?.let { swaggerError ->
+                val errorId = swaggerError.error_id
+                // A non-blank error_id with no '0' in it, such as "INVALID_EMAIL", is looked
+                // up as a string key. One such as "E1001" falls back to the server message.
+                cachedMessage = if (!errorId.isNullOrBlank() && !errorId.contains("0")) {
+                    lookUpString(errorId)
+                } else {
+                    swaggerError.message
                 }
             }
         }
@@ -43,20 +58,7 @@
         CrashReporter.logException(this)
         // The fallback is used when there is no response, the body cannot be parsed, or the key
         // lookup returns null.
-        return cachedMessage ?: "Something went wrong"
-    }
-
-    fun getUserMessageFromResources(appStringsResourceManager: RemoteStringResources): String {
-        if (cachedMessage.isNullOrBlank()) {
-            response?.let { apiResponse ->
-                SwaggerError.parseFromRetrofit(apiResponse)?.let {
-                    cachedMessage = if (!it.error_id.isNullOrBlank() && !it.error_id.contains("0")) appStringsResourceManager.getStringResourceByKey(it.error_id) else it.message
-                }
-            }
-        }
-        CrashReporter.logMessage("url: $url")
-        CrashReporter.logException(this)
-        return cachedMessage ?: "Something went wrong"
+        return cachedMessage ?: FALLBACK_MESSAGE
     }
 
     fun getStatusCode(): Int {
@@ -86,7 +88,7 @@
 
     override val message: String
         get() {
-            return (errorBody?.error?.message ?: "Something went wrong")
+            return (errorBody?.error?.message ?: FALLBACK_MESSAGE)
         }
 
     enum class ErrorKind {
@@ -96,6 +98,8 @@
     }
 
     companion object {
+        private const val FALLBACK_MESSAGE = "Something went wrong"
+
         fun createHttpError(
             response: Response<*>,
             successType: Type?,
@@ -111,21 +115,19 @@
         }
 
         fun createNetworkError(exception: RetrofitError): RetrofitException {
+            return createErrorWithoutResponse(ErrorKind.NETWORK, exception)
+        }
+
+        fun createUnexpectedError(exception: RetrofitError): RetrofitException {
+            return createErrorWithoutResponse(ErrorKind.UNEXPECTED, exception)
+        }
+
+        private fun createErrorWithoutResponse(kind: ErrorKind, exception: RetrofitError): RetrofitException {
             return RetrofitException(
                 url = "",
                 response = null,
                 successType = null,
-                kind = ErrorKind.NETWORK,
-                retrofitError = exception
-            )
-        }
-
-        fun createUnexpectedError(exception: RetrofitError): RetrofitException {
-            return RetrofitException(
-                "",
-                response = null,
-                successType = null,
-                kind = ErrorKind.UNEXPECTED,
+                kind = kind,
                 retrofitError = exception
             )
         }
